Writing a survey loses part of the draft whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. The option fields come back as two blank inputs, extra options the user added are gone, and the chosen deadline is forgotten, so the next Submit fails with the generic error even though the user picked one. The options, including blank ones, and the deadline should survive recreation exactly as entered. The date picker should also reopen on the deadline already chosen.

Today the option inputs are plain EditText views built in code by addOptionClick and appended to mOptions. onCreate calls addOptionClick twice on every start, with no regard to savedInstanceState. The deadline lives only in the field expiryDate, which is set inside the DatePickerDialog callback and copied into mExpiredDate as formatted text. Nothing overrides onSaveInstanceState, so none of this outlives the activity instance.

That is the cause of the problem. When the activity is recreated, the framework restores the state of views that have ids, which probably covers the question input and the restricted switch from the layout. The option EditTexts are created without an id, so the framework never saves them. onCreate then builds two fresh blank fields. expiryDate is an ordinary field and starts again at 0.

Here is a concrete case under the present lines. A user types "Yes", "No" and, in a third field, "Maybe", and picks a date, which stores something like the end of that day in expiryDate. They rotate the phone. They now see two empty fields with the hints "Option 1" and "Option 2". "Maybe" is gone, and expiryDate is 0. If they retype the options and tap Submit without picking the date again, submit hits the expiryDate == 0 branch and shows the "MessageSometingWrong" toast. On a phone that rotates easily this is a real trap.

The fix is to save the draft and restore it. I override onSaveInstanceState to put two things into the bundle: the raw text of every option field in order, as a string array list, and expiryDate as a long. The keys are private constants on the class. Nothing else reads them, and they never leave the process apart from the system's own saved-state storage, so no server format or stored setting is involved.

On the restore side, onCreate asks a small restoreDraft method to rebuild the fields when savedInstanceState is not null. After that, in both cases, it tops the list up to two fields by calling addOptionClick while mOptions has fewer than two children. On a fresh start, mOptions is probably empty from the layout, just as the current two unconditional calls assume, so this still yields "Option 1" and "Option 2" exactly as today. On a restore that somehow carries no list, or a shorter one, the screen still shows the minimum two inputs that submit requires.

I want to save the raw text, blank fields and surrounding spaces included, rather than the trimmed non-empty list that submit builds. If a user has added a fourth field and not filled it yet, dropping it on rotation would be its own small surprise. Trimming would also change what they typed. So I split the reading of the fields into collectOptionTexts, which returns every field's text untouched. submit keeps its own filtering by running the same trim and isEmpty check over that list. For submit, the result is identical to the current loop: the same order, the same trimming, blanks skipped, and the options.size() < 2 check below it sees the same count.

Rebuilding the fields needs a way to add a field with text already in it. addOptionClick must keep its name and signature because the view binding calls it as a click handler. So it becomes a one-line call to a new private addOption(String text), which holds the old body and also sets the text. The hint is still computed from mOptions.getChildCount() + 1 at the moment of adding. Since restoreDraft adds the saved texts in order, the hints come back numbered as before.

For the deadline, the two lines in the picker callback that set expiryDate and format mExpiredDate move into a setExpiryDate(long) helper, which restoreDraft also uses. The helper only writes the label when the date is not 0. A draft saved before any date was picked therefore leaves mExpiredDate showing whatever the layout gives it, and does not show a formatted 1970 date. Formatting goes through Utils.formatDate with a Date, the same type calendar.getTime() passes today, so I build a Date from the millis and need the java.util.Date import.

Once the deadline survives recreation, there is a related wrinkle in expiredDateClick. It always opens the picker on today, because it starts from Calendar.getInstance(). With a restored or previously chosen deadline, reopening the picker on today looks as if the choice was lost. So when expiryDate is not 0, I set the calendar to it before reading year, month and day for the dialog's initial values. The callback still sets the time to 23:59:59 on the picked day, so the stored deadline keeps today's meaning.

I considered giving each generated EditText a generated view id so the framework would restore them on its own. That does not help, because onCreate would still have to create the same number of fields before the hierarchy state is applied. The count is exactly what is lost. Saving the texts myself is explicit and keeps everything in one place. I also considered a retained ViewModel, but that would cover configuration changes only and not process death, and the activity does not use one anywhere in this class. The saved-instance bundle covers both.

Some things stay out of scope. The onboarding step is already persisted through modelHandler.setSurveyOnboardingIndex, and onCreate reads it back as before. An open DatePickerDialog is still dismissed on rotation, but the value it would have set is either already stored or was never chosen. A createPoll request in flight is still disposed at DESTROY by bindUntilEvent, and the progress layout is not shown again. That is a separate matter.

Take the earlier example under the new code. Rotating with "Yes", "No", "Maybe" and a chosen date saves the list ["Yes", "No", "Maybe"] and the millis. The recreated screen shows three filled fields hinted "Option 1" to "Option 3", the deadline label is formatted again, and Submit sends the question, the three options and the same expiryDate. In a second case, a draft with fields "A" and a blank third field, saved as ["A", "", ""] with expiryDate 0, comes back with three fields, only the first filled, and the label untouched. Submit would still reject it for too few options and no date, just as before rotation.

A test should pin this down with Robolectric, the way the activity is already built in the existing test. It should set up the activity, add a third option, type texts into all three, and set a deadline through the same path the picker uses. Then it should recreate the controller and assert three children in mOptions with the same texts and hints, plus a non-default mExpiredDate text. A second case should check that a fresh start still shows exactly two blank options.

@@ -28,16 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Writes a survey: a question, its options and a deadline, posted to the group in the "groupId"
  * extra (-1, the general feed, when absent). A first-time user is walked through participants,
- * deadline and label by the onboarding overlay.
+ * deadline and label by the onboarding overlay. The options typed so far and the chosen deadline
+ * survive recreation of the activity.
  */
 public class WritePollActivity extends BaseActivity {
 
     private static final int MENU_SUBMIT = 1;
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
 
     MultiAutoCompleteTextView mQuestionInput;
     LinearLayout mOptions;
@@ -70,8 +74,12 @@
         modelHandler = new WritePollModelHandler(this);
         setTitle(stringProvider.getString("Survey"));
 
-        addOptionClick();
-        addOptionClick();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        while (mOptions.getChildCount() < 2) {
+            addOptionClick();
+        }
         showOnboardingStep(modelHandler.getSurveyOnboardingIndex());
     }
 
@@ -92,8 +100,13 @@
     }
 
     void addOptionClick() {
+        addOption("");
+    }
+
+    private void addOption(String text) {
         EditText option = new EditText(this);
         option.setHint(stringProvider.getString("Option") + " " + (mOptions.getChildCount() + 1));
+        option.setText(text);
         mOptions.addView(option);
     }
 
@@ -103,11 +116,23 @@
 
     void expiredDateClick() {
         Calendar calendar = Calendar.getInstance();
+        if (expiryDate != 0) {
+            calendar.setTimeInMillis(expiryDate);
+        }
         new DatePickerDialog(this, (view, year, month, day) -> {
             calendar.set(year, month, day, 23, 59, 59);
-            expiryDate = calendar.getTimeInMillis();
-            mExpiredDate.setText(Utils.formatDate(calendar.getTime()));
+            setExpiryDate(calendar.getTimeInMillis());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the deadline and shows it; 0 means none was chosen and leaves the label as it is.
+     */
+    private void setExpiryDate(long date) {
+        expiryDate = date;
+        if (date != 0) {
+            mExpiredDate.setText(Utils.formatDate(new Date(date)));
+        }
     }
 
     void buttonOnboarding1() {
@@ -139,10 +164,42 @@
         mOnboardingText3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, collectOptionTexts());
+        outState.putLong(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    /**
+     * Rebuilds the option fields, blank ones included, and the deadline saved by
+     * {@link #onSaveInstanceState(Bundle)}.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (options != null) {
+            for (String text : options) {
+                addOption(text);
+            }
+        }
+        setExpiryDate(state.getLong(STATE_EXPIRY_DATE, 0));
+    }
+
+    /**
+     * Returns the untouched text of every option field in order, blank ones included.
+     */
+    private ArrayList<String> collectOptionTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            texts.add(((EditText) mOptions.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private void submit() {
         List<String> options = new ArrayList<>();
-        for (int i = 0; i < mOptions.getChildCount(); i++) {
-            String option = ((EditText) mOptions.getChildAt(i)).getText().toString().trim();
+        for (String text : collectOptionTexts()) {
+            String option = text.trim();
             if (!option.isEmpty()) {
                 options.add(option);
             }
